The two card exposure walks are hard to tell apart in the log: handed a null view, both write the same "view is null" error, and their debug lines are worded loosely. Their Javadoc is just as unclear about what each walk does with the tree it gets. Make the log texts and descriptions say plainly which walk is meant. Exposure behaviour must not change.

Both walks, notificationViewCalculate and notificationViewReportExpose, begin with the same guard: if the view is null, they log an error with the text "view is null" under TAG and return. The method is not mentioned, so the message alone does not say whether a calculation or a report was dropped. That matters because a dropped calculation and a dropped report are different gaps in the exposure data. FormManagerLayer passes a targetParent field to the report walk, and whether that field can be null at that moment still has to be checked.

The debug lines do differ, but they read as fragments. For a plain MelnenixCardView the calculate walk writes "MelnenixCardView calculate view expose" and the report walk writes "MelnenixCardView report expose". No phrase ties either one to the error of its own walk. The Javadoc has the same trouble: "recursive notification view calculate" and "recursive notification view report expose" never mention cards, and "parent view" hides the fact that the argument may itself be a card, which the instanceof check on that very argument plainly allows.

I settle on one phrase per walk, "exposure calculation" and "exposure report", and use it in both the error and the debug text. With null, the calculate walk goes from "view is null" to "exposure calculation skipped, view is null", and the report walk to "exposure report skipped, view is null". With a plain card, the debug lines become "MelnenixCardView exposure calculation starts" and "MelnenixCardView exposure report starts". The verb is "starts" because each line is logged just before calculateViewExpose or reportExposeItem is called, so it should not claim that the work is finished. I keep "view is null" inside the new errors so that a log search for the old words still finds them.

I could fold the two walks into one helper that takes the action and a label, but that reshapes working code to solve a wording problem. Separate tags would also split them, yet they would break any log filter set on the present tag. Changing the strings where they stand is enough. The error text speaks of the view and not of the root, because the method calls itself for children and the guard cannot know at which level it was reached. The Javadoc now states the order of the walk, what happens to null and to views that are not cards, and points each method at its counterpart.

Method names, parameters, log levels, the early return and the calls on the card all stay as they are, so callers compile and behave as before; only somebody matching the full old log texts would notice. A test can pass null to each method and pin the two distinct error messages, then pass a single card and check that the matching debug text appears and that the matching card method is called once.

@@ -55,17 +55,22 @@
     }
 
     /**
-     * recursive notification view calculate
+     * Asks every card in a view tree to calculate its exposure.
      *
-     * @param view parent view
+     * <p>The walk is depth first and handles a view before its children. Children of a card are
+     * walked as well. Views that are not cards are only passed through, and a null view is logged
+     * as an error and skipped.</p>
+     *
+     * @param view root of the tree to walk, which may itself be a card
+     * @see #notificationViewReportExpose(View)
      */
     public static void notificationViewCalculate(View view) {
         if (view == null) {
-            FaLog.error(TAG, "view is null");
+            FaLog.error(TAG, "exposure calculation skipped, view is null");
             return;
         }
         if (view instanceof MelnenixCardView) {
-            FaLog.debug(TAG, view.getClass().getSimpleName() + " calculate view expose");
+            FaLog.debug(TAG, view.getClass().getSimpleName() + " exposure calculation starts");
             ((MelnenixCardView) view).calculateViewExpose();
         }
 
@@ -82,17 +87,22 @@
     }
 
     /**
-     * recursive notification view report expose
+     * Asks every card in a view tree to report its exposure.
      *
-     * @param view parent view
+     * <p>The walk is depth first and handles a view before its children. Children of a card are
+     * walked as well. Views that are not cards are only passed through, and a null view is logged
+     * as an error and skipped.</p>
+     *
+     * @param view root of the tree to walk, which may itself be a card
+     * @see #notificationViewCalculate(View)
      */
     public static void notificationViewReportExpose(View view) {
         if (view == null) {
-            FaLog.error(TAG, "view is null");
+            FaLog.error(TAG, "exposure report skipped, view is null");
             return;
         }
         if (view instanceof MelnenixCardView) {
-            FaLog.debug(TAG, view.getClass().getSimpleName() + " report expose");
+            FaLog.debug(TAG, view.getClass().getSimpleName() + " exposure report starts");
             ((MelnenixCardView) view).reportExposeItem();
         }
 
